A selector group can't have its options swapped safely once it is in use. `currentItem()` reads the list by position, so a shorter or reordered list gives the wrong pick or throws, and an already built popup may still show the old rows. Callers need one operation that replaces a group's options with a non-empty list, keeps the current pick if it is still offered and otherwise takes the first option, updates the tab title and popup, and tells the caller whether the pick changed. It should not fire the selection callback.

A group's pick is only a position: `currentItem()` returns `selectItems[selectPos]`. If a caller puts another list into the group, `selectPos` still holds the old index and the tab still shows the old title. The popup has a related gap. After showing, `showAsDropDownIndex` only calls `adapter.notifyDataSetChanged()`, which redraws whatever data the adapter already holds. The adapter is probably given its list when the popup is built, and the popup is probably reused between openings, so a new list would not reach the rows.

Take a group with the options All, Filled and Cancelled, and `selectPos` 2. If the list becomes All and Cancelled, `currentItem()` asks a two-element list for index 2 and throws. With the new `replaceItems`, the old pick is found at index 1, `selectPos` becomes 1, the title is Cancelled and the result is false, because the pick is the same. If the list becomes All and Filled instead, no match exists, so `selectPos` falls back to 0, the title becomes All and the result is true.

I considered a custom setter on `selectItems`, but existing assignments would then quietly move the position, and a setter cannot report whether the pick survived. Going through `select` doesn't fit either: it returns false when the position is already selected, so index 0 of a new list would look unchanged even though it holds a different item. A separate method leaves both as they are. It doesn't call `selectChangeListener`, because the caller starts the replacement itself and may be reloading data from that very callback. The Boolean gives the caller what it needs to react.

Matching uses `==` on `SelectItem`, which is a data class, so both title and data count. If data objects are rebuilt on each load and have no value equality, the pick falls back to the first option; callers who want the pick kept need comparable data. An empty list is rejected with `require` before any state changes, since no position in it could satisfy `currentItem()`. A negative `selectPos` means nothing is picked yet, so I leave the position and title alone and return false. The previous item is read before the new list is stored, so the caller must pass a new list rather than mutate the old one in place.

The popup needs its own small method, `refreshItems`, which passes `group.selectItems` to the adapter's `setNewData`. It runs after `selectPos` is updated, so the rows redraw against the new position, and it is skipped when `popWin` is null. Tests should pin down a pick kept at a new index, the fallback to index 0 with a true result, the negative position, the rejected empty list leaving the group untouched, and the silent callback. One more should open the popup, replace the options and check that the rows match the new list.

@@ -197,6 +197,27 @@
 
         fun currentItem(): SelectItem {
             return selectItems[selectPos]
+        }
+
+        /**
+         * Replaces the options with a new, non-empty list and refreshes the tab title and the popup
+         * rows. The current pick is kept when an equal item is in items, otherwise the first item is
+         * picked; a negative selectPos stays as it is. Returns true when the picked item changed.
+         * selectChangeListener is not called, so the caller reacts to the result itself.
+         */
+        fun replaceItems(items: List<SelectItem>): Boolean {
+            require(items.isNotEmpty()) { "items must not be empty" }
+            val previous = selectItems.getOrNull(selectPos)
+            selectItems = items
+            var changed = false
+            if (selectPos >= 0) {
+                // indexOfFirst gives -1 when the old pick is gone, which becomes the first item.
+                selectPos = items.indexOfFirst { it == previous }.coerceAtLeast(0)
+                changed = items[selectPos] != previous
+                tvSelected?.text = items[selectPos].title
+            }
+            popWin?.refreshItems()
+            return changed
         }
 
         /**
@@ -456,6 +477,14 @@
             }
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Hands the group's present list to the adapter; notifyDataSetChanged alone would only
+         * redraw the list the adapter already holds.
+         */
+        fun refreshItems() {
+            adapter.setNewData(group.selectItems)
+        }
     }
 
 
